Social sign-in on the login screen often ends in silence. If the user backs out of Google sign-in, loses the network or gets no usable token, the screen just sits there, and so does a Facebook login whose token is missing or expired. Tapping Apple does nothing at all. People cannot tell whether to wait, retry or use email. Every attempt that does not lead to a login should say so: canceled, no connection, unavailable for Apple, or a general failure. Only a duplicate Google attempt may stay quiet. Successful logins and existing Facebook messages stay as they are.

The login screen offers three social providers, and today they treat a failed attempt in three different ways. Facebook shows a toast when its callback reports a cancel or an error. Google shows nothing for any failure. Apple has an empty branch. The user only sees that a button was tapped and that the login screen is still there.

For Google the cause is in onActivityResult, in two layers. The outer test is resultCode == Activity.RESULT_OK, so a result with any other code never reaches the Google branch. Inside it, the catch block for ApiException is empty, and the two let calls on account and idToken skip quietly when either one is null. That makes four ways to fail, and none of them produces a word for the user.

The outer test matters more than the empty catch. Google sign-in probably delivers most cancellations and failures with a result code other than RESULT_OK and puts the actual status inside the returned intent. If I only put a toast in the catch block, I would cover the rare case and miss the common one. The Google branch therefore has to depend on the request code alone, and the reason has to come from the task that getSignedInAccountFromIntent builds.

Facebook has a smaller gap of the same sort. onSuccess reads AccessToken.getCurrentAccessToken() and calls loginWithFacebook only if that token exists and is not expired. Otherwise it does nothing, although the provider has just reported success. That is probably rare, but it leaves the user in the same place as a silent Google failure, so it belongs to the same change.

I could add a toast at each of these points. That would scatter the same two texts over three callback methods and a result handler, and the next provider would have to copy them again. What these paths share is that every attempt ends in one of a few ways: a token to pass on, a cancel, a duplicate, or a failure with a message. I prefer to name those endings in a small private sealed class, SocialLoginOutcome, and let one function, finishSocialLogin, decide what happens for each. The provider code then only translates its own result into an outcome.

I also consider sending failures through the view model's error stream, since the screen already has errors to display from there. I decide against it because these failures happen before the view model is given any token, and the Facebook callback already sets the precedent of a plain toast. Staying with toast() keeps Google and Facebook alike and needs nothing outside this screen.

Reading the Google result becomes readGoogleOutcome, which takes the result code and the intent. A non-null idToken gives GoogleToken, and finishSocialLogin passes it to loginWithGoogle just as the present code does. A null account or a null idToken gives Failed with its default text, "Something went wrong", which is the text Facebook's onError already uses. An ApiException is sorted by its statusCode: SIGN_IN_CANCELLED becomes Canceled, NETWORK_ERROR becomes a failure that says "No internet connection", and every other code but one falls back to the general text.

The one exception is SIGN_IN_CURRENTLY_IN_PROGRESS. A quick double tap on the Google button can start a second attempt while the first is still open, and the second one comes back with that status. A failure toast at that moment would be misleading, because the first attempt may well succeed. So it maps to AlreadyRunning, which finishSocialLogin deliberately ignores. The attempt that is really running still reports its own ending.

There is one more edge: a canceled result with no intent at all. Without special care, the library would most likely turn the missing data into an internal error, and the user would read "Something went wrong" when nothing did. I check for RESULT_CANCELED together with null data first and treat it as a cancel. Any other result code without data still goes through the task and ends as whatever status the library gives it.

Take a user who opens the Google account picker and backs out, so that requestCode is 111, resultCode is RESULT_CANCELED and the intent carries SIGN_IN_CANCELLED. Under the present lines the RESULT_OK test fails, the Google block is skipped and nothing appears. Under the new lines the request code matches, the task throws an ApiException with that status, the outcome is Canceled and the user sees "Canceled". That is the same word a Facebook cancel produces.

Now take requestCode 111 with RESULT_OK and an account whose idToken is null. Today the inner let does not run, loginWithGoogle is not called and the method moves on without a trace. Afterwards loginWithGoogle is still not called, which is right because there is nothing to send, but the outcome is Failed and "Something went wrong" appears. With an idToken of "abc", loginWithGoogle("abc") is called in both versions and no toast comes from this code.

For Facebook, onCancel and onError keep their texts and only go through the shared function. onSuccess with a valid token still calls loginWithFacebook with token.token, and a missing or expired one now becomes Failed. Results keep flowing on to the Facebook callbackManager after the Google branch, whatever their code, so Facebook delivery does not change. Apple has no sign-in flow behind its branch, so the honest answer is to say "Apple sign-in is not available yet" rather than to ignore the tap. Whether the layout even shows that button still has to be checked, but the branch is correct either way.

Little else has to move. The new names are private to the fragment, so nothing outside can come to depend on them. A test reaches loginViewModel through a cast to LoginFragment, and I leave that property alone. The new imports are GoogleSignInStatusCodes and CommonStatusCodes, which come from the same sign-in libraries the screen already uses. The header comment gains a sentence about how social results end, and the comments on the Facebook token and on Apple are updated, since the old wording would become incomplete for the first and false for the second.

A test should pin the mapping by calling onActivityResult with code 111. A cancel with no intent gives "Canceled", an intent with SIGN_IN_CANCELLED gives the same, NETWORK_ERROR gives "No internet connection", and SIGN_IN_CURRENTLY_IN_PROGRESS gives no toast. A result with a different request code must trigger none of the Google messages. For a successful account, the test should check that loginWithGoogle receives the token exactly once, since that is the path that must not change.

@@ -3,7 +3,8 @@
  * click listener, and turns each login outcome into navigation. Email login goes through
  * loginViewModel.login(). Google sign-in starts an activity with request code 111, and
  * onActivityResult reads the returned idToken. Facebook results reach the callback registered on
- * the view model's callbackManager, but only after onActivityResult forwards them there. Whenever
+ * the view model's callbackManager, but only after onActivityResult forwards them there. Both end as
+ * a SocialLoginOutcome, which finishSocialLogin sends to the view model or reports to the user. Whenever
  * toastMessage emits, bindObservers picks the next screen from two things: whether the nav graph
  * label is "Profile" and whether isProfileCompleted() is true.
  */
@@ -28,7 +29,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.solratro.expinsaver.MainActivity
 import com.solratro.expinsaver.MainActivityViewModel
@@ -112,23 +115,22 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     // The loginResult argument is not used; the token is read from the current
                     // access token. If that token is null or expired, nothing is sent to the view
-                    // model.
+                    // model and the attempt is reported as failed.
                     val token = AccessToken.getCurrentAccessToken()
 
-                    token?.let {
-                        if (!token.isExpired) {
-                            loginViewModel.loginWithFacebook(token.token)
-                        }
+                    if (token == null || token.isExpired) {
+                        finishSocialLogin(SocialLoginOutcome.Failed())
+                    } else {
+                        finishSocialLogin(SocialLoginOutcome.FacebookToken(token.token))
                     }
-
                 }
 
                 override fun onCancel() {
-                    "Canceled".toast()
+                    finishSocialLogin(SocialLoginOutcome.Canceled)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    "Something went wrong".toast()
+                    finishSocialLogin(SocialLoginOutcome.Failed())
                 }
 
             })
@@ -139,23 +141,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // 111 matches the request code passed to startActivityForResult in onSocialLogin.
-            if (requestCode == 111) {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // An ApiException is caught and ignored, as is a null account or null idToken,
-                    // so failed Google sign-in gives no feedback.
-                    val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                    account?.let {
-                        val idToken = account.idToken
-
-                        idToken?.let { loginViewModel.loginWithGoogle(it) }
-                    }
-
-                } catch (e: ApiException) {
-                }
-            }
+        // 111 matches the request code passed to startActivityForResult in onSocialLogin. The
+        // result code does not filter here, because canceled and failed attempts usually arrive
+        // with a code other than RESULT_OK and carry their reason in the data.
+        if (requestCode == 111) {
+            finishSocialLogin(readGoogleOutcome(resultCode, data))
         }
 
         // Every result, whatever its code, is offered to the Facebook callbackManager, which
@@ -167,6 +157,60 @@
     }
 
 
+    /**
+     * How one social sign-in attempt ended, whichever provider it went through.
+     */
+    private sealed class SocialLoginOutcome {
+        class GoogleToken(val idToken: String) : SocialLoginOutcome()
+        class FacebookToken(val accessToken: String) : SocialLoginOutcome()
+        object Canceled : SocialLoginOutcome()
+        // A second attempt was started while the first one was still open.
+        object AlreadyRunning : SocialLoginOutcome()
+        class Failed(val message: String = "Something went wrong") : SocialLoginOutcome()
+    }
+
+    /**
+     * Translates the result of the Google sign-in activity into an outcome.
+     */
+    private fun readGoogleOutcome(resultCode: Int, data: Intent?): SocialLoginOutcome {
+        // Without data there is no status to read, so a canceled result is taken at its word.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return SocialLoginOutcome.Canceled
+        }
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken == null) {
+                SocialLoginOutcome.Failed()
+            } else {
+                SocialLoginOutcome.GoogleToken(idToken)
+            }
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SocialLoginOutcome.Canceled
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SocialLoginOutcome.AlreadyRunning
+                CommonStatusCodes.NETWORK_ERROR -> SocialLoginOutcome.Failed("No internet connection")
+                else -> SocialLoginOutcome.Failed()
+            }
+        }
+    }
+
+    /**
+     * Passes a received token to the view model, or tells the user why there is none.
+     */
+    private fun finishSocialLogin(outcome: SocialLoginOutcome) {
+        when (outcome) {
+            is SocialLoginOutcome.GoogleToken -> loginViewModel.loginWithGoogle(outcome.idToken)
+            is SocialLoginOutcome.FacebookToken -> loginViewModel.loginWithFacebook(outcome.accessToken)
+            is SocialLoginOutcome.Canceled -> "Canceled".toast()
+            is SocialLoginOutcome.AlreadyRunning -> {
+                // The attempt that is still open reports its own outcome.
+            }
+            is SocialLoginOutcome.Failed -> outcome.message.toast()
+        }
+    }
+
     override fun provideView(): View? {
         return fragmentBinding.root
     }
@@ -191,9 +235,9 @@
                 LoginManager.getInstance().logInWithReadPermissions(this , listOf("public_profile", "email"))
             }
 
-            // Selecting APPLE does nothing.
+            // APPLE has no sign-in flow, so selecting it only tells the user that.
             SocialLoginType.APPLE -> {
-
+                finishSocialLogin(SocialLoginOutcome.Failed("Apple sign-in is not available yet"))
             }
         }
     }
